The tests that pin down the end of a frame and the scoring of pots are thin. Leaving with the right soft key just after a deciding pot is checked only for a human win in a career. Nobody checks that the computer's deciding pot counts to the computer, or that a tournament frame decided this way is still counted when the match goes on. The scripted pot is written out inline in a single 8-Ball test, so no 9-Ball pot is covered at all. These gaps should be closed so the frame and pot rules cannot drift unnoticed.

The test class drives the game from its menus and, where a real shot would be slow or random, it sets the game's state by hand. Two of these hand-set situations matter here. The first is a scripted pot in the match-score test. It reads the legal targets, shoots, stops the cue ball, sets the first ball hit, marks the ball as gone through its health bits, pushes a pot record and calls endShot. The second is the deciding pot in the soft-key test. It uses reflection to set the private wait field to 0, then sets the winner to 0 and the phase to 3.

Each of these is written out once, inline, inside the single test that uses it. That is the real weakness. Any further case needs a copy of eight or nine lines of fiddly state, and each copy is one more place to get wrong.

Those two inline scripts also leave clear holes in coverage. The deciding-pot test sets the winner to 0, the human, and leaves from a career through screen 28. It then asserts that Game.startScores is { 1, 0 }. Three things go unchecked. The computer can be the one whose pot decides the frame. The same leave can happen in a tournament, whose draw is screen 4. And the count there has to survive the resume through the draw. If the handling of a pending frame end were wired only for winner 0, or only for the career path, nothing here would notice.

The pot script is just as narrow. It runs only in 8-Ball, and it checks only that the turn stays with the human. It never checks that the potted ball really leaves the table.

My plan is first to lift both scripts into private helpers next to the others the class already has, without changing what they do. The pot helper takes the ball number and runs exactly the current sequence: legalTargets(0), shoot(0, 64, 0, 0), a zero cue-ball velocity, firstHit, the health bit 2, pushRecord(3, ball, 0) and endShot(legal, false). The deciding-pot helper takes the winning side and does the reflection on wait, then sets winner and phase 3. It goes beside players(), which already reads a private field by reflection. The pot helper goes after onTable(). Both document that they assume the game is paused, or at the human's turn, just as the existing tests arrange.

I could instead write new tests by copying the inline blocks. That would double the fiddly reflection and the health-bit trick. It would also leave the two existing tests and the new ones free to drift apart. Another choice would be a parameterised runner. That is heavier than this class's plain JUnit 4 style, and its tests read as stories of play from the menus. Plain helpers match the way tournament(), career() and goOn() already work.

With the helpers in place, the match-score test shrinks to a call of pot(ball) in its loop. I also tighten it. After each pass it asserts that onTable() counts one ball fewer. Here is why that holds: aFrameLeftIsSavedAndResumedWhereItWas already relies on health 2 taking a ball off the table, because it asserts that onTable(6) is false. The 8-Ball rack starts at 16 by the first test's assertion. So today the loop checks only game.player == 0 after ball 1 and after ball 2. With the change it also checks that onTable() is 15 after ball 1 and 14 after ball 2. The score assertion of 2 * 500 + 2 * 50 stays as it is.

A new 9-Ball case comes straight after it. It opens a 9-Ball tournament, waits for the human's turn and pauses with the left soft key. Then it pots the 1 and unpauses at the end. The 1 is the lowest ball of the rack, so the strike is legal. Three things should follow. The turn stays with the human, as in 8-Ball. The table drops from 10 to 9, since the 9-Ball test already asserts 10 at the rack. And ballInHand is false, the same judgement aShotIsJudgedByTheBallsWhenItIsStruck makes for a legal first hit. If 9-Ball scored pots differently, for instance by handing over the turn on a legal pot, this case would catch it.

The soft-key test keeps its assertion and its screen. It only swaps its inline state for decidingPot(0). I keep its comment that the frame is still counted as 1, since that remains true.

Next to it go two new cases. The first is a career from player 0. At the human's turn it sets decidingPot(1) and leaves with SOFT_RIGHT to screen 28. It should find Game.startScores as { 0, 1 }: the frame goes to the computer, not to the human and not to nobody. This is the mirror of the existing case, and it pins down that the pending frame end honours the winner it was given.

The second new case is a tournament as the third player, index 2. After decidingPot(0) it leaves with SOFT_RIGHT to screen 4, which is the draw. Then FIRE goes back into play. Here I follow theDrawsOkGoesOnWithTheHumansPlayerAndFrame. That test shows that the draw's OK resumes with players { 2, 3 }, with the frame won before leaving showing as { 1, 0 }. So the new case asserts those same two arrays.

I deliberately check startScores only after the resume, not on the draw screen. The existing aTournamentLeftMidMatchGoesOnFromTheMenu shows that on the draw, for player 1, the array is in the draw's order rather than the human-first order. Asserting there would tie the test to that ordering detail instead of the frame count. Using player 2 also keeps the human's side first in the draw, as the existing test with the same player does.

A few edge cases need care. Both helpers must run only when the game is at rest. The pot helper calls endShot directly, and a live run of balls would judge the shot a second time. So every caller waits for phase 0, and the pot callers also pause with the left soft key and wait 300 ms, as the existing score test does. The 9-Ball case unpauses at the end, so the game is not left paused when stop() runs in the @After. The deciding-pot helper throws the reflection exceptions, so the tests that call it declare throws Exception, as the original soft-key test already did.

I leave the trial-expiry test alone. I also keep the existing helpers' names and signatures, so nothing else that may use this class is affected. No check is loosened. The existing asserts all stay, and the score test only gains the table count.

In the end the class covers a deciding pot for each side and for both kinds of match. It also covers pots in both racks, with the ball leaving the table confirmed each time, and the two pieces of hand-built game state each live in one place.

@@ -68,6 +68,18 @@
         f.setAccessible(true);
         // The field is private. The clone keeps the values as they were when read.
         return ((int[]) f.get(game)).clone();
+    }
+
+    /**
+     * The deciding pot of a frame, as endShot leaves it for the side given (0 the human, 1 the
+     * computer): the frame's end waits. To be set at the human's turn, with the balls at rest.
+     */
+    private void decidingPot(int winner) throws Exception {
+        java.lang.reflect.Field wait = Game.class.getDeclaredField("wait");
+        wait.setAccessible(true);
+        wait.setInt(game, 0);
+        game.winner = winner;
+        game.phase = 3;
     }
 
     /** From the menus, play again through the menu entry given; waits for play. */
@@ -89,6 +101,21 @@
             n += game.onTable(i) ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * A shot that pots the ball given: the cue strikes it, it drops in a pocket. The game must be
+     * paused at the human's turn, so the shot's end is judged here and not by a run.
+     */
+    private void pot(int ball) {
+        int legal = game.legalTargets(0);
+        game.shoot(0, 64, 0, 0);
+        // The cue ball is stopped so the shot's end is judged at once, with no run.
+        game.balls[0].setVelocity(0, 0, 0);
+        game.firstHit = ball;
+        game.balls[ball].health |= 2;
+        game.events.pushRecord(3, ball, 0);
+        game.endShot(legal, false);
     }
 
     @Test
@@ -249,15 +276,9 @@
         Phone.press(Phone.SOFT_LEFT);
         Phone.pause(300);
         for (int ball = 1; ball <= 2; ball++) {
-            // a shot that pots the ball: the cue strikes it, it drops in a pocket
-            int legal = game.legalTargets(0);
-            game.shoot(0, 64, 0, 0);
-            // The cue ball is stopped so the shot's end is judged at once, with no run.
-            game.balls[0].setVelocity(0, 0, 0);
-            game.firstHit = ball;
-            game.balls[ball].health |= 2;
-            game.events.pushRecord(3, ball, 0);
-            game.endShot(legal, false);
+            pot(ball);
+            // The potted ball leaves the table: 15 after the first pass, 14 after the second.
+            assertEquals(16 - ball, onTable());
             // A pot keeps the turn, so the second pass shoots again as the human.
             assertEquals(0, game.player);
         }
@@ -267,6 +288,20 @@
         Pool.waitScreen(Pool.SCORES);
         // 1100: 50 for each of the two pots beside 500 for each of the two frames won.
         assertEquals(2 * 500 + 2 * 50, HighScores.distance);
+    }
+
+    @Test
+    public void aNineBallPotOfTheLowestBallKeepsTheTurnAndLeavesNineOnTheTable() {
+        tournament("9-Ball");
+        Phone.waitFor("the human's turn", () -> game.phase == 0, 3000);
+        Phone.press(Phone.SOFT_LEFT);
+        Phone.pause(300);
+        // The 1 is the lowest ball of the rack, so striking it first and potting it is legal.
+        pot(1);
+        assertEquals(0, game.player);
+        assertEquals(9, onTable());
+        assertFalse(game.ballInHand);
+        Phone.press(Phone.SOFT_LEFT);
     }
 
     @Test
@@ -304,15 +339,34 @@
     public void theRightSoftKeyJustAfterTheDecidingPotStillCountsTheFrame() throws Exception {
         career(0);
         Phone.waitFor("the human's turn", () -> game.phase == 0, 3000);
-        // the deciding pot, as endShot leaves it: the frame's end waits
-        java.lang.reflect.Field wait = Game.class.getDeclaredField("wait");
-        wait.setAccessible(true);
-        wait.setInt(game, 0);
-        game.winner = 0;
-        game.phase = 3;
+        // the human's deciding pot, as endShot leaves it: the frame's end waits
+        decidingPot(0);
         // SOFT_RIGHT comes before the game takes the frame end, yet the frame is still counted as
         // 1.
         Pool.press(Phone.SOFT_RIGHT, 28);
+        assertArrayEquals(new int[] { 1, 0 }, Game.startScores);
+    }
+
+    @Test
+    public void theRightSoftKeyJustAfterTheComputersDecidingPotCountsTheFrameToTheComputer() throws Exception {
+        career(0);
+        Phone.waitFor("the human's turn", () -> game.phase == 0, 3000);
+        decidingPot(1);
+        // The frame waiting to end is the computer's, so leaving counts it on the computer's side.
+        Pool.press(Phone.SOFT_RIGHT, 28);
+        assertArrayEquals(new int[] { 0, 1 }, Game.startScores);
+    }
+
+    @Test
+    public void theRightSoftKeyJustAfterATournamentsDecidingPotCountsTheFrameWhenTheMatchGoesOn() throws Exception {
+        tournament("8-Ball", 2);
+        Phone.waitFor("the human's turn", () -> game.phase == 0, 3000);
+        decidingPot(0);
+        Pool.press(Phone.SOFT_RIGHT, 4);
+        // The draw's OK goes back into the match, the frame left pending counted as won.
+        Phone.press(Phone.FIRE);
+        Phone.waitFor("play", () -> game.playing, 3000);
+        assertArrayEquals(new int[] { 2, 3 }, players());
         assertArrayEquals(new int[] { 1, 0 }, Game.startScores);
     }
 
